Let callers supply their own socket adapters to the API 29+ Android platform. Today the set of adapters is fixed: the platform's own, Play services, Conscrypt and Bouncy Castle. An app whose TLS sockets come from another provider gets no TLS extensions configured and no negotiated protocol reported when none of those four matches.

Callers should be able to pass extra adapters, both when constructing the platform directly and when obtaining it through the companion. Theirs should take precedence over the built-in ones, and unsupported ones should be skipped. Anyone who passes nothing must see the same behaviour as now.

The only constructor takes no arguments and fills a local array with four entries: the result of Android10SocketAdapter's buildIfSupported, and three DeferredSocketAdapter instances for Play services, Conscrypt and Bouncy Castle. After dropping a possible null and filtering on isSupported, the result becomes d. The comments here say that configureTlsExtensions and getSelectedProtocol take the first adapter in d whose matchesSocket returns true, and that an empty list means TLS configuration does nothing and no protocol is reported. So d decides which sockets this platform can serve, and nobody outside the class has a say in it.

That is the gap. SocketAdapter is already the extension point the class is built around, and each built-in entry is just an implementation of it. A caller with sockets from a different provider can write such an implementation but has nowhere to hand it over. The companion does not help either, because its a() takes nothing and builds the no-argument instance whenever it does not return null.

I want a constructor that accepts a list of extra adapters, with the existing constructor delegating to it with an empty list, and a matching a overload on the companion. Keeping both current signatures means existing calls still compile and get the same platform. The other option would be a way to add adapters to a live instance, but d is final and documented as fixed after construction. Changing it later could also mean that a socket is configured by one adapter and queried through another. Taking the list at construction keeps that guarantee intact.

Order is the decision that matters most, since the first match wins. If the extras went last, one written for a specific provider would never be reached for a socket that a built-in adapter also claims. Putting them first gives the caller the final word, at the cost that an extra adapter with too broad a matchesSocket also takes over sockets the built-ins handle today. That is a fair trade for something passed in deliberately, and the documentation should state the order plainly.

Take a device where buildIfSupported returns null and the three deferred adapters report themselves supported. Today d holds three entries, Play services first. With no extras it still holds those three in that order. With one supported extra adapter it holds four, the extra at index 0 and Play services at index 1. If that extra returns false from isSupported, the list is back to the same three.

I prefer to run extras and built-ins through the one existing support check rather than write a second loop. Copying the caller's list into a fresh list and appending the non-null built-ins gives a single sequence to filter, so both kinds follow the same rule. Whatever the caller does to its own list afterwards cannot reach this instance. A null inside the extras would fail at isSupported during construction. I would rather document that than drop it silently, because the null removal for the built-ins exists only for the buildIfSupported slot.

On the companion, the new overload has to keep the same gate as a(): when b() is false it returns null whatever adapters are passed. Someone supplying adapters on an older API level therefore still has to handle null, exactly as with the existing method. The header comment, the description of d and the ordering comment in the constructor all describe the list as purely built-in or leave its sources unsaid, so they need to mention the extras too.

Tests should pin down precedence first: with an extra adapter that matches a given socket, that adapter receives the configure call and supplies the selected protocol even if a built-in one would match as well. Next, two extras should be tried in the order given, and one reporting itself unsupported should never be asked about a socket. Clearing the passed list after construction should change nothing. Finally, an empty list should behave the same as the no-argument constructor, and the companion overload should return null whenever b() is false.

@@ -1,7 +1,8 @@
 /*
  * Android Platform implementation for okhttp on API 29 and later. The companion's a() returns an
  * instance only when the class-load flag f is true, and null otherwise. The constructor builds d,
- * the list of supported socket adapters, once. configureTlsExtensions and getSelectedProtocol each
+ * the list of supported socket adapters, once; adapters passed in by the caller come ahead of the
+ * built-in ones. configureTlsExtensions and getSelectedProtocol each
  * scan d for the first adapter that matches the socket and delegate to it.
  */
 package z7;
@@ -38,21 +39,36 @@
      */
     private static final boolean f = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Supported adapters in priority order, fixed after construction. The list may be empty, in
+     * Supported adapters in priority order, fixed after construction: the caller's extra adapters
+     * first, then the built-in ones. The list may be empty, in
      * which case TLS configuration does nothing and no protocol is reported.
      */
     private final List<SocketAdapter> d;
 
     public c_2() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Tries extraAdapters before the built-in adapters, in the order given. The list must not
+     * contain null. It is copied, so changing it afterwards does not affect this instance. Extra
+     * adapters that report themselves unsupported are left out, just like the built-in ones.
+     */
+    public c_2(List<? extends SocketAdapter> extraAdapters) {
         // Order matters here: configureTlsExtensions and getSelectedProtocol use the first adapter,
-        // in this order, whose matchesSocket(sslSocket) returns true.
+        // extra adapters first and then these in this order, whose matchesSocket(sslSocket) returns
+        // true.
         SocketAdapter[] adapters = {Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
+        // An extra adapter written for a specific provider must win over a built-in adapter that
+        // matches the same socket, so the extra ones go in front.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>(extraAdapters);
         // listOfNotNull removes a null from buildIfSupported before filtering. The three
         // DeferredSocketAdapter entries are always non-null, so only the first slot can be dropped
         // at that step.
+        candidates.addAll(CollectionsKt.listOfNotNull(adapters));
         ArrayList arrayList = new ArrayList();
         // keep only the socket adapters that are supported on this device
-        for (SocketAdapter adapter : CollectionsKt.listOfNotNull(adapters)) {
+        for (SocketAdapter adapter : candidates) {
             if (adapter.isSupported()) {
                 arrayList.add(adapter);
             }
@@ -142,6 +158,18 @@
             return null;
         }
 
+        /**
+         * Same as a(), but the returned platform tries extraAdapters ahead of the built-in adapters
+         * for every socket. Use it when sockets come from a TLS provider that no built-in adapter
+         * matches. Returns null in the same cases as a(), whatever adapters are passed.
+         */
+        public final Platform a(List<? extends SocketAdapter> extraAdapters) {
+            if (b()) {
+                return new c_2(extraAdapters);
+            }
+            return null;
+        }
+
         private a_2() {
         }
     }
